The bean record list can mix records that do not belong together. Picking or clearing dates without pressing select already changes what the next pull-up loads, so a later page can follow a different filter than the rows above it. Switching between income and expenditure, or refreshing again while a page is still loading, lets the old answer land in the new list. The list should only ever hold pages of one filter, the one in force at its last restart. Late answers for an abandoned list should be ignored, and a pull-up during loading may simply close.

Everything the list shows comes from onRefreshLoadMore. It receives a single boolean: true clears mData and sets pageNum to 1, false adds one to pageNum. After that both cases are treated alike, and the request takes its start and end dates straight from etStartTime and etEndTime. That is right for a restart, since the user expects the entered dates to apply. It is wrong for a later page, because the fields are editable input and need not match what page 1 was asked with.

Take a list started with both dates empty, showing page 1. The user opens the filter, picks 2024-01-01 and 2024-01-31, and scrolls on without pressing select. Under the present lines the pull-up sends pageNum 2, pageSize 10 and the two January dates. The answer is the second page of January, placed under the first page of everything. The first page of January is never fetched, and nothing on screen says so. With the new lines the same pull-up sends pageNum 2 with two empty dates, which really is the next page.

A smaller variant of the same fault appears when only the start date has been picked. The half-filled range check then runs against the fields, so an ordinary pull-up on an unfiltered list is refused because of a filter the user has not applied yet. Once later pages keep the dates of the last restart, this refusal goes away by itself, and the check still guards every restart.

The second cause is timing. onRefreshLoadMore calls beanRecList at once, whether or not an earlier request has been answered. The observer receives only a BeansRecordBean, and the code there has no way to tell which request it answers. As the header comment says, results are merged into mData. So if a load-more is running and the user taps the expenditure button, mData is cleared, a new page 1 is requested, and the old income page can still arrive afterwards and be merged in.

Two quick restarts show it even without a change of filter. Say page 1 holds ten records and the income button is tapped twice before the first answer. Today that is two clears followed by two answers, and the list ends with twenty rows, each record twice. Under the new lines the first answer is dropped, the second request goes out after it, and the list ends with ten.

The direct remedy would be to compare each answer with the request that caused it. I would need something in the answer that names its filter, or a request number passed through the view model and back. I don't want to rest on a field of BeansRecordBean that I have not confirmed, and changing the view model reaches beyond this screen. Counting answers to skip is no better: two running requests may finish in either order, so the count could discard the wrong one.

What the activity can guarantee alone is that only one request runs at a time. Then the next answer always belongs to the one running request, and no identity is needed. A restart that comes meanwhile marks that answer as one to drop and keeps its own request in waitingRequest. When the old answer comes in, success or error, the waiting request is sent. A third restart simply replaces the waiting one, so only the latest choice is ever fetched.

The price is that a restart tapped during loading waits for the old answer before its own request starts. On a slow connection that is noticeable, but the list is already cleared at the tap, and a slightly later correct list is better than a mixed one. The scheme also relies on beanRecList leading to either a record or an error each time. That is probably so, since the spinners depend on it already, but it should be checked in the view model, because a silent request would now hold back later ones.

For the dates I keep two strings, listStartTime and listEndTime, filled only on a restart. I considered taking opType into the same snapshot, but according to the header comment the income and expenditure buttons restart from page 1, so a new opType comes with a restart anyway. Once old answers are dropped, the current opType is also the one the list was asked with. A second copy would only be another thing to keep in step.

A load-more during a running request needs its own answer. If the running request is a restart, there is no finished page to continue from, and pageNum would move to 2 before page 1 is known. Queuing it would mean deciding later whether it still makes sense. I close the footer with finishLoadMore(false) and leave pageNum alone, so the user can pull again once the page is there. This is a visible difference, because today that pull sends a request of its own.

The half-filled range needs care on a restart. The list is cleared before the check, and I keep that order. The snapshot is taken before the check too, so after a refusal a pull-up is refused as well rather than fetching page 2 of some earlier filter into an empty list. The running answer is also marked as dropped before the check, otherwise a refused restart would still be filled by the page it had abandoned. Emptying the fields afterwards takes effect with the next restart, not with a pull-up.

The spinners follow from which request is running. mIsRefreshLoadMore is therefore set when a request is actually sent and no longer on every call, so a waiting restart cannot change how the running load-more is closed. When a dropped answer was a load-more, its footer is closed at that point. When it was a refresh, the header stays as it is, because either the waiting refresh will close it or the refusal has closed it already.

The error observer now calls finishRejected only for an answer that still counts. That matters for pageNum: an abandoned load-more must not take one off a counter that the restart has already set to 1. The message itself is still shown in both cases, as now. An answer that arrives while nothing is running is handled exactly as before. The callers open this screen with an intent naming the class, and none of this touches how it is started.

Tests should use a fake view model that records requests and answers on demand. They should pin down that changing the fields between page 1 and page 2 leaves the dates of page 2 unchanged; that two restarts before an answer produce one page of rows and a second request only after the first answer; that a late load-more error leaves pageNum at 1; that a pull-up during loading sends nothing; and that a refused restart stays empty when the old answer arrives.

@@ -2,8 +2,10 @@
  * Shows a paged list of bean income or expenditure records, with an optional date-range filter.
  * initData wires the clicks and builds the date picker and the adapter, then model() starts the
  * first request and observes the view model's record and error LiveData. Every request goes
- * through onRefreshLoadMore, which sets pageNum, reads both date fields and the current opType,
- * and calls beanRecList. Results are merged into the shared mData list, which the adapter
+ * through onRefreshLoadMore, which sets pageNum and builds the request from the current opType
+ * and the dates that the list was last restarted with. Only one request runs at a time: a restart
+ * that comes while one is running waits for its answer, which is then dropped, so that pages of
+ * two filters never meet in one list. Results are merged into the shared mData list, which the adapter
  * displays. The income and expenditure buttons and the filter's select button each restart from
  * page 1.
  */
@@ -64,10 +66,29 @@
      */
     private boolean mIsRefreshLoadMore;
     /**
-     * Starts at 1, is reset to 1 on refresh, is incremented on each load-more, and is decremented
-     * again when a load-more is rejected.
+     * Starts at 1, is reset to 1 on refresh, is incremented on each load-more that finds no other
+     * request running, and is decremented again when that load-more is rejected.
      */
     private int pageNum = 1;
+    /**
+     * The dates taken from the two fields at the last refresh. Later pages are requested with
+     * these, because the fields may have been edited since without pressing select.
+     */
+    private String listStartTime = "";
+    private String listEndTime = "";
+    /**
+     * True from sending a request until its record or error answer arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the list was restarted while a request was running, so that the answer to that
+     * request no longer belongs to the list.
+     */
+    private boolean dropAnswer;
+    /**
+     * The latest refresh that was asked for while another request was running, or null.
+     */
+    private OrderBean.BeansRecBean waitingRequest;
     private int pageSize = 10;
     private BeansRecordAdapter adapter;
     /**
@@ -126,6 +147,9 @@
         viewModel.mBeansRecordBean.observe(this, new Observer<BeansRecordBean>() {
             @Override
             public void onChanged(BeansRecordBean recordBean) {
+                if (settleRequest()) {
+                    return;
+                }
                 // Closes whichever spinner matches the request that produced this result, then
                 // flips the flag.
                 if (mIsRefreshLoadMore) {
@@ -171,31 +195,45 @@
         viewModel.mApiException.observe(this, new Observer<ApiException>() {
             @Override
             public void onChanged(ApiException e) {
-                finishRejected(mIsRefreshLoadMore);
+                // A dropped load-more must not decrement the pageNum of the restarted list.
+                if (!settleRequest()) {
+                    finishRejected(mIsRefreshLoadMore);
+                }
                 CommonUtils.ToastUtils(e.getDisplayMessage());
             }
         });
     }
 
     /**
-     * Builds and sends one page request. A refresh first empties mData and resets pageNum to 1; a
-     * load-more advances pageNum. For example, loading more from page 2 requests page 3 with
-     * pageSize 10 and the trimmed start and end date strings.
+     * Builds one page request and sends it, or lets a refresh wait while another request is
+     * running. A refresh first empties mData, resets pageNum to 1 and takes over the trimmed text
+     * of both date fields; a load-more advances pageNum and keeps the dates of the last refresh.
+     * For example, loading more from page 2 requests page 3 with pageSize 10 and the dates that
+     * page 1 was requested with, whatever the fields hold by then.
      */
     private void onRefreshLoadMore(boolean isRefresh) {
-        mIsRefreshLoadMore = isRefresh;
         if (isRefresh) {
             mData.clear();
             adapter.notifyDataSetChanged();
             pageNum = 1;
+            listStartTime = binding.etStartTime.getText().toString().trim();
+            listEndTime = binding.etEndTime.getText().toString().trim();
+            // An answer that is still to come was requested for the list just cleared. This holds
+            // even if the refresh is rejected below.
+            dropAnswer = isRequesting;
+            waitingRequest = null;
+        } else if (isRequesting) {
+            // The page to continue from is not settled yet, so the user has to pull again later.
+            binding.refreshLayout.finishLoadMore(false);
+            return;
         } else {
             pageNum++;
         }
         OrderBean.BeansRecBean reqBean = new OrderBean.BeansRecBean();
         reqBean.pageNum = pageNum;
         reqBean.pageSize = pageSize;
-        reqBean.endCreateTime = binding.etEndTime.getText().toString().trim();
-        reqBean.startCreateTime = binding.etStartTime.getText().toString().trim();
+        reqBean.endCreateTime = listEndTime;
+        reqBean.startCreateTime = listStartTime;
         // A half-filled range is rejected. Both dates empty or both dates set passes. On a refresh
         // the list has already been cleared by this point, so a rejection leaves it empty.
         if (!StringUtils.isEmpty(reqBean.startCreateTime) && StringUtils.isEmpty(reqBean.endCreateTime)) {
@@ -209,7 +247,41 @@
             return;
         }
         reqBean.opType = opType;
+        if (isRequesting) {
+            // Only a refresh gets here; settleRequest sends it once the running one is answered.
+            waitingRequest = reqBean;
+            return;
+        }
+        sendRequest(reqBean, isRefresh);
+    }
+
+    private void sendRequest(OrderBean.BeansRecBean reqBean, boolean isRefresh) {
+        isRequesting = true;
+        mIsRefreshLoadMore = isRefresh;
         viewModel.beanRecList(reqBean);
+    }
+
+    /**
+     * Notes that the running request has been answered. Returns true if the answer belongs to a
+     * list that has been restarted since and must be ignored; the waiting refresh, if there is
+     * one, is then sent.
+     */
+    private boolean settleRequest() {
+        isRequesting = false;
+        if (!dropAnswer) {
+            return false;
+        }
+        dropAnswer = false;
+        // The refresh spinner is left alone: the waiting refresh or its rejection closes it.
+        if (!mIsRefreshLoadMore) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        if (waitingRequest != null) {
+            OrderBean.BeansRecBean reqBean = waitingRequest;
+            waitingRequest = null;
+            sendRequest(reqBean, true);
+        }
+        return true;
     }
 
     /**
